The video decoder decodes every frame it is given, even when that frame cannot be decoded correctly. Frames that arrive before the first key frame after start are decoded against references the decoder never saw. So are frames after a lost frame, and after a codec or size switch that lands on a non-key frame. The sequence number callers pass is ignored. If no key frame arrives while the decoder lags, the queue grows without limit. The decoder should resynchronise at key frames in all these cases, and callers should be able to see how many frames were thrown away.

Today addVideoFrameData copies each frame and appends it to the queue, and the decode thread takes frames in order and feeds them to decodeVideoOutYUV. The method's only filter is that the decoder is running and the frame is not empty. The seqNo argument, which callers pass straight through from the connection manager, is never read. The only drop rule sits under the queue lock. When a key frame arrives and 30 or more frames are already waiting, the waiting frames are cleared so the queue restarts at that key frame. That rule is sound, but it is the only place the decoder reasons about key frames.

This leaves three ways the decoder is handed frames it cannot decode correctly. The first is the start of a session. A fresh MediaWrapper has no reference pictures, yet P-frames that arrive before the first I-frame go straight into the queue. The second is a gap in the stream. If frame 12 is lost, frames 13 and 14 refer to a picture the decoder never saw, and decoding them gives smeared pictures until the next I-frame. The third is a change of codec or size inside DecodeRunnable. The wrapper is destroyed and reopened, and the very frame that triggered the rebuild is decoded even if it is not a key frame. All three produce corrupt output that is handed to listener.decodedVideoDataUpdated as if it were a good picture.

There is also a memory problem. The existing drop only fires on `iFrame && queue.size() >= MAX_QUEUED_FRAMES`. A stream with a long key-frame interval and a decoder that cannot keep up grows the queue without limit, because nothing ever clears it between key frames.

These share one remedy: a "waiting for key frame" state. While it is set, non-key frames are discarded and the first key frame clears it. The state belongs on the producer side, under the queue monitor, because that is where arrival order and sequence numbers are known. It is set in start(), which resets it together with the sequence tracking. It is also set when a frame's seqNo is not exactly lastSeqNo + 1, and when the queue reaches a hard ceiling without a key frame in sight. For that ceiling I use four times MAX_QUEUED_FRAMES, so the existing soft rule still handles the ordinary lagging case. The hard rule only matters when key frames are rare. At the ceiling, everything waiting is cleared and the stream restarts at the next key frame. Clearing only the oldest frames would not help, because the frames left behind would still depend on the ones removed.

The rebuild case has to live on the decoder thread, because only DecodeRunnable knows the codec and size it is currently set up for. There I keep a local needKeyFrame. It is set when a rebuild is caused by a non-key frame, and while it is set non-key frames are skipped without calling decodeVideoOutYUV. A key frame clears it. I could have made the producer compare codec and size as well, but that would duplicate the decoder's own state across threads. The decoder thread already owns that comparison, so the check stays in one place.

One alternative is to keep decoding and let MediaWrapper report failure, since a non-positive size already suppresses output. That does not solve anything. A P-frame decoded against missing references usually returns a positive size with a corrupt picture, so the size check cannot tell the difference. Another alternative is a small reordering buffer keyed on seqNo. That is far more machinery than this class needs. Callers deliver frames from the connection in order, and a late frame is treated as a break like any other.

The sequence rule is deliberately strict. Any step other than +1, whether a jump forward, a repeat or a step backwards, counts as a break. The first frame after start only records its number. The log line is written once per break: when the decoder is already waiting, a further gap changes nothing. If the break lands on a key frame, the state is set and cleared in the same call, and that key frame is decoded normally, which is right because it needs no references. One thing still has to be checked: callers must really supply increasing sequence numbers. The manager passes its seqNo through unchanged, and that is probably a per-frame counter from the network layer. If it were constant, only key frames would get through, so this is worth confirming.

Callers need a way to tell a quiet stream from one being thrown away. So the decoder keeps a count of discarded frames since the last start, readable through a new public getter. Both threads add to it: the producer for gated frames and overflow clears, the decoder thread for frames skipped after a rebuild. An AtomicLong avoids taking the queue lock on the decoder thread just to count. The soft key-frame drop now adds its cleared frames to the count as well, so the figure covers every frame that never reaches the decoder. It resets in start(), next to the key-frame state. Frames cleared by stop() are not counted, since nobody is waiting for them.

Here is a start under the new rules, with frames seq 1 (P), 2 (P), 3 (I), 4 (P). The present code queues and decodes all four, so 1 and 2 yield garbage. Under the new rules, 1 and 2 are discarded and the count reads 2. Frame 3 clears the waiting state, and 3 and 4 are queued. Now a gap: 10 (P), 11 (P), 13 (P), 14 (P), 15 (I). Today all five are decoded, and 13 and 14 are corrupt. Afterwards, 13 triggers the break, 13 and 14 are dropped, and 15 resumes decoding.

For the ceiling, take 119 P-frames waiting when another P-frame arrives. The queue simply grows to 120, as it does today. With 120 waiting, the next P-frame finds `queue.size() >= HARD_MAX_QUEUED_FRAMES` true. All 120 are cleared and counted, and the arriving P-frame is also discarded because it is not a key frame, so the count rises by 121. A key frame arriving at that moment is unaffected by the hard rule. It still meets the existing soft rule, which clears the backlog and queues the key frame, exactly as before.

The frame copy still happens before the lock is taken, so a frame that is about to be discarded is copied for nothing. I accept that. Moving the decision before the copy would mean locking twice per frame and splitting the sequence bookkeeping across two critical sections. The copy is cheap next to the decode, and the discard path is the unusual one. Callers see no other change: getVideoCodec, start, stop and the parameters of addVideoFrameData are unchanged, and the one addition is the getter.

The comments that describe this class need to match. The file header and the class Javadoc now mention discarding up to the next key frame. The addVideoFrameData Javadoc states what seqNo is expected to be. The start Javadoc says each start waits for a key frame again. The rebuild comment in the decode loop now mentions that it waits for a key frame when the triggering frame is not one.

A test should pin down several behaviours. P-frames before the first I-frame never reach the listener, and the count matches. A seqNo jump drops the following P-frames until an I-frame. A break that lands on an I-frame still decodes that frame. The hard ceiling clears exactly the waiting frames plus the arriving one. A size change on a P-frame suppresses output until the next I-frame. A second start after stop resets both the count and the sequence tracking, so its first frame is not taken as a gap.

@@ -1,6 +1,8 @@
 /*
  * Decodes received video on a worker thread and hands each picture, with its size, to the
- * listener. addVideoFrameData copies each frame into a queue guarded by its own monitor. The
+ * listener. addVideoFrameData copies each frame into a queue guarded by its own monitor, and
+ * discards frames that cannot be decoded: after start, after a gap in sequence numbers and after
+ * the queue overflowed, everything up to the next key frame is thrown away. The
  * DecodeRunnable started by start() takes frames in order, rebuilds its MediaWrapper decoder when
  * a frame's codec or size differs, and reports size changes before the picture. running and
  * current decide which thread may go on. stop() clears the queue and wakes the thread, which
@@ -12,16 +14,22 @@
 import com.renriza.mobilesdk.LogUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Decodes received video frames on its own thread through MediaWrapper and hands each picture, as
  * I420, to the listener. The key-frame flag of a picture is the I-frame flag its frame arrived with.
+ * Frames that would decode against missing reference pictures are discarded until the next key
+ * frame instead of producing corrupt pictures.
  */
 public class VideoDecoder {
 
     private static final String TAG = "VideoDecoder";
     // when a key frame arrives with this many frames still waiting, the waiting ones are dropped
     private static final int MAX_QUEUED_FRAMES = 30;
+    // when a frame that is not a key frame arrives with this many frames still waiting, the waiting
+    // ones are dropped and frames are discarded until the next key frame
+    private static final int HARD_MAX_QUEUED_FRAMES = MAX_QUEUED_FRAMES * 4;
 
     /**
      * A private copy of one frame, with the codec, size and key-frame flag it arrived with; the
@@ -45,6 +53,24 @@
     private volatile DecodeRunnable current;
 
     /**
+     * Guarded by queue. True while frames that are not key frames cannot be decoded because their
+     * reference pictures are missing: from start until the first key frame, after a gap in
+     * sequence numbers and after the queue overflowed without a key frame.
+     */
+    private boolean waitingForKeyFrame = true;
+    /**
+     * Guarded by queue. lastSeqNo is the sequence number of the last frame offered since start,
+     * valid only when haveSeqNo is set.
+     */
+    private boolean haveSeqNo = false;
+    private long lastSeqNo;
+    /**
+     * Frames thrown away since the last start, counted by both the caller's thread and the
+     * decoder thread.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+
+    /**
      * Updated by the decoder thread when the stream switches codec, read by getVideoCodec from
      * other threads.
      */
@@ -68,13 +94,28 @@
     }
 
     /**
+     * Number of frames thrown away since the last start, because the decoder fell behind or
+     * because they could not be decoded without a key frame that never reached the decoder.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
      * A second start while running is ignored. After stop, a new runnable replaces current, so any
-     * old thread still alive stops at its next check.
+     * old thread still alive stops at its next check. Every start waits for a key frame again and
+     * resets the dropped-frame count.
      */
     public void start() {
         if (running)
             return;
         DecodeRunnable runnable = new DecodeRunnable(videoCodec, width, height);
+        synchronized (queue) {
+            // a fresh decoder has no reference pictures, so the stream must begin at a key frame
+            waitingForKeyFrame = true;
+            haveSeqNo = false;
+        }
+        droppedFrames.set(0);
         current = runnable;
         running = true;
         new Thread(runnable, "VideoDecoderThread").start();
@@ -94,7 +135,10 @@
     }
 
     /**
-     * Queues a copy of one encoded frame (the caller may reuse its buffer).
+     * Queues a copy of one encoded frame (the caller may reuse its buffer). seqNo is expected to
+     * grow by one from frame to frame; any other step is taken as lost frames. After such a gap,
+     * after start and after the decoder fell too far behind, frames that are not key frames are
+     * discarded until the next key frame.
      */
     public void addVideoFrameData(byte[] data, int offset, int len, int codec, int width, int height, long seqNo, boolean iFrame) {
         // Frames are ignored before start, after stop and when empty.
@@ -108,11 +152,35 @@
         frame.height = height;
         frame.iFrame = iFrame;
         synchronized (queue) {
-            // Dropping happens only when a key frame arrives, so the queue restarts at that frame.
+            // A frame that does not follow the previous one means frames were lost or arrived out
+            // of order; what follows refers to pictures the decoder never got.
+            if (haveSeqNo && seqNo != lastSeqNo + 1 && !waitingForKeyFrame) {
+                LogUtils.println(TAG, "sequence gap " + lastSeqNo + " -> " + seqNo + ", waiting for key frame");
+                waitingForKeyFrame = true;
+            }
+            haveSeqNo = true;
+            lastSeqNo = seqNo;
+            // Without a key frame the queue would grow without bound, so past the hard limit
+            // everything waiting goes and the stream restarts at the next key frame.
+            if (!iFrame && queue.size() >= HARD_MAX_QUEUED_FRAMES) {
+                LogUtils.println(TAG, "decoder far behind, dropping " + queue.size() + " frames until key frame");
+                droppedFrames.addAndGet(queue.size());
+                queue.clear();
+                waitingForKeyFrame = true;
+            }
+            if (waitingForKeyFrame) {
+                if (!iFrame) {
+                    droppedFrames.incrementAndGet();
+                    return;
+                }
+                waitingForKeyFrame = false;
+            }
+            // With a key frame at hand the queue restarts at that frame.
             // Example: 30 frames waiting and an I-frame arrives gives a queue holding just the
             // I-frame.
             if (iFrame && queue.size() >= MAX_QUEUED_FRAMES) {
                 LogUtils.println(TAG, "decoder behind, dropping " + queue.size() + " frames");
+                droppedFrames.addAndGet(queue.size());
                 queue.clear();
             }
             queue.add(frame);
@@ -146,6 +214,9 @@
             // Starting from the initial size means videoSizeUpdated fires only when the decoder
             // reports a different size.
             int outWidth = initWidth, outHeight = initHeight;
+            // Set when the decoder was rebuilt by a frame that is not a key frame: the new decoder
+            // has no reference pictures, so frames are skipped until a key frame.
+            boolean needKeyFrame = false;
 
             while (active()) {
                 EncodedFrame frame;
@@ -168,7 +239,7 @@
 
                 // Any change in codec, width or height tears down the decoder and reopens it with
                 // the new values, resizes the output buffer and publishes the codec through
-                // videoCodec.
+                // videoCodec. If the frame causing it is not a key frame, decoding waits for one.
                 if (frame.codec != codec || frame.width != initWidth || frame.height != initHeight) {
                     // stream changed codec or resolution: start over with a decoder of the new kind
                     codec = frame.codec;
@@ -179,6 +250,15 @@
                     wrapper.InitFfmpegVideo(initWidth, initHeight);
                     wrapper.OpenVideoDecoder(codec);
                     yuv = new byte[initWidth * initHeight * 3 / 2];
+                    needKeyFrame = !frame.iFrame;
+                }
+
+                if (needKeyFrame) {
+                    if (!frame.iFrame) {
+                        droppedFrames.incrementAndGet();
+                        continue;
+                    }
+                    needKeyFrame = false;
                 }
 
                 // yuvSize receives the decoded width and height; the return value is the number of
